While reading a book, the header shows only the title. A reader cannot see there which page they are on or how long the book is, and the header gives no way to open a page whose number they already know. In a long book, that makes following a table of contents or a page reference tedious.

Show the current page and the page count in the header next to the title once the book is open. Tapping the header title should let the reader type a page number and go there. Numbers outside the book must be refused, with the valid range shown.

The activity already has everything it needs to tell the reader where they are. `loadComplete` stores the page count in `totalBookNo`, and `onPageChanged` stores the 1-based page in `pageNo`. According to the class comment, those two fields hold what `submitBookData` sends. The header receives neither of them, because `initView` sets `tvHeaderName.text` to `bookTitle` and only the back button gets a click listener there.

So there are two connected gaps. The reader has no page position in the header, and the header offers no way to name a destination page. I treat them as one feature, because a page number is only useful to type if the reader also knows the range. The header title is also the natural thing to tap, since it will display the position that the reader wants to change.

For the display I add `showReadingPosition`, which is the only place that writes the header text. It joins the position and the title with " - ", and it falls back to the plain title while either `pageNo` or `totalBookNo` is still 0. `initView` calls it in place of the direct assignment, so a book that is still downloading shows just its title, as it does now.

Take a book titled "Rivers" with 120 pages, opened at zero-based page 2. Under the present lines, the header reads "Rivers" from start to finish, although `totalBookNo` becomes 120 and `pageNo` becomes 3. Under the new lines, the header starts as "Rivers" and becomes "3/120 - Rivers" once both callbacks have run. After a swipe to the next page, it becomes "4/120 - Rivers".

I put the position in front of the title on purpose. The header's layout probably limits the title to the available width, and a long title could push a trailing position off the end. With the position first, the title is what gets cut. A missing title needs some care as well, since `bookTitle` is nullable and a string template would print the word null. Using `listOfNotNull` with `joinToString` gives just "3/120" in that case.

Both `loadComplete` and `onPageChanged` refresh the header. The viewer probably reports the load first and the opening page right after it, which would make the call in `onPageChanged` sufficient. I do not want the header to depend on that order, and a redundant text assignment costs nothing. Whichever callback comes second finds both values set and shows the position.

For the jump itself, I use the viewer's own `jumpTo`, which takes a zero-based page. The reader types a 1-based number, so `goToPage` subtracts 1 before passing it on. This mirrors `onPageChanged`, which adds 1 to the viewer's index. Typing 57 therefore jumps to index 56, and when the viewer reports index 56 back, `pageNo` becomes 57 and the header follows.

I do not set `pageNumber` or `pageNo` in `goToPage`. `onPageChanged` is already the writer that tracks the viewer, and a second writer could disagree with what is on screen. This relies on the viewer reporting a programmatic jump through the same listener as a swipe, which I believe it does but should confirm on a device. It also means that pausing after a jump saves the page jumped to, just as it saves a page reached by swiping.

Validation lives in `goToPage`, which returns a Boolean. It parses with `toIntOrNull` and accepts only numbers in `1..totalBookNo`. In the 120-page book, 1 and 120 are accepted, while 0, 121 and an empty field are refused. A run of digits too long for an Int also parses to null, so it takes the same refusal path instead of throwing. Clamping 121 to the last page would be possible, but it would move the reader somewhere they did not ask for.

A refused number must leave the dialog open, and that shapes how the dialog is built. A positive button listener given to `AlertDialog.Builder` closes the dialog whatever the listener decides. I therefore pass null to the builder and attach the click listener to the button after `show()`. The local function `submit` dismisses the dialog only when `goToPage` returns true, and otherwise sets the range, for example "1 - 120", as the field's error. The keyboard's Go action runs the same function.

The class already has `Helper.newCustomDialog` for its pause confirmation, and I considered reusing it. As far as I know it takes a title and a message and has no text field, so it would need a change outside this activity. The appcompat `AlertDialog` comes from a library that the class already extends. It also lets me avoid new wording: the title is the book title, the buttons use the platform's own OK and Cancel strings, and the hint and error are only digits. Nothing new needs translating.

Tapping the title before the book is open has to be harmless. `totalBookNo` is still 0 then, so `showGoToPageDialog` returns at once. Without that check the dialog would offer the range "1 - 0", and a jump could reach a viewer that has no document. The same check covers a book that never loads, where the header simply keeps its plain title.

The dialog belongs to the activity's window, so it should not outlive the activity. If the screen is recreated while the dialog is open, for example by a rotation, Android logs a leaked window. I keep the dialog in `goToPageDialog` and dismiss it in `onDestroy` before calling super. Callers are not affected: `NewBookAdapter` starts the reader with an `Intent`, and the feature needs no new extra because it uses only values that the activity already holds.

A test should pin down the header text first: the plain title before loading, "3/120 - Rivers" after `loadComplete(120)` and `onPageChanged(2, 120)`, and "3/120" when the title is null. It should then check the bounds, with 1 and 120 closing the dialog and 0, 121 and empty input leaving it open with "1 - 120" as the error. A device check should confirm that entering 57 shows page 57, and that the header agrees with it.

@@ -5,6 +5,7 @@
  * keeps the 1-based current page, so those two fields hold what submitBookData sends. The download
  * runs in the inner AsyncTask, which hands its stream to the viewer on the main thread. Back
  * presses and the header's back button both open the pause dialog instead of closing the screen.
+ * The header shows the reading position next to the title, and tapping it asks for a page to go to.
  */
 package com.lornetia.app.booklibrary
 
@@ -12,10 +13,15 @@
 import android.graphics.Canvas
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.R
 import com.lornetia.app.customviews.Progress
@@ -66,15 +72,100 @@
      * onPageChanged overwrites it with the zero-based current page.
      */
     var pageNumber = 0
+    /**
+     * The last page prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     private val submitBookViewModel: SubmitBookViewModel by viewModels()
 
     private fun initView() {
-        binding.headerTop.tvHeaderName.text = bookTitle
+        showReadingPosition()
+        binding.headerTop.tvHeaderName.setOnClickListener {
+            showGoToPageDialog()
+        }
         binding.headerTop.ibBack.setOnClickListener {
             stopReadingDialog()
         }
 
+    }
+
+    /**
+     * Writes the header text. It is the plain title until both the current page and the page count
+     * are known, and for example "3/120 - Title" afterwards. The position comes first so that a
+     * long title cannot push it out of the header.
+     */
+    private fun showReadingPosition() {
+        binding.headerTop.tvHeaderName.text = if (pageNo > 0 && totalBookNo > 0) {
+            listOfNotNull("$pageNo/$totalBookNo", bookTitle).joinToString(" - ")
+        } else {
+            bookTitle
+        }
+    }
+
+    /**
+     * Asks for a 1-based page number and goes there. Does nothing while no document is loaded.
+     */
+    private fun showGoToPageDialog() {
+        if (totalBookNo < 1) {
+            return
+        }
+        val pageRange = "1 - $totalBookNo"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = pageRange
+            setSelectAllOnFocus(true)
+            setText(pageNo.toString())
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(bookTitle)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun submit() {
+            if (goToPage(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = pageRange
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        goToPageDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submit()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the viewer alone, unless the text is a page number of this book.
+     * The viewer counts from zero; pageNo and the header follow through onPageChanged.
+     */
+    private fun goToPage(enteredPage: String): Boolean {
+        val page = enteredPage.toIntOrNull()
+        if (page == null || page !in 1..totalBookNo) {
+            return false
+        }
+        binding.pdfView.jumpTo(page - 1)
+        return true
     }
 
     /**
@@ -173,11 +264,12 @@
     }
 
     /**
-     * Records the document's page count for the later save.
+     * Records the document's page count for the header, the page prompt and the later save.
      */
     override fun loadComplete(nbPages: Int) {
         println("nbPages-------------$nbPages")
         this.totalBookNo = nbPages
+        showReadingPosition()
     }
 
     override fun onInitiallyRendered(nbPages: Int) {
@@ -205,6 +297,7 @@
         println("pageNumber-------------$pageNumber")
 
         pageNo = pageNumber + 1
+        showReadingPosition()
 
     }
 
@@ -232,6 +325,12 @@
         }
         initView()
 
+    }
+
+    override fun onDestroy() {
+        // An open page prompt must not outlive the activity's window.
+        goToPageDialog?.dismiss()
+        super.onDestroy()
     }
 
 
